Push messages currently overwrite each other. Every incoming message replaces the one before it in the notification shade. All the notifications also share a single one-shot tap action, so tapping one can leave the others dead. The title is a fixed literal that has nothing to do with this app. Notification-only payloads that arrive while the app is in the foreground are silently dropped. Any open screen is never told that a message came in.

Each message should get its own notification, titled with the app name unless the payload supplies a title. Long texts should be readable. A running screen should receive the message text.

Today `onMessageReceived` fetches the notification service into the `notificationManager` field. When the data map is non-empty, it calls `sendNotification` with the "message" entry. The branch for `remoteMessage.getNotification() != null` is empty, so it does nothing. `sendNotification` then builds everything inline. It uses a hard-coded content title, request code 0 with `FLAG_ONE_SHOT`, and a second, local `NotificationManager` that shadows the field. It posts with the fixed id 0.

The class already holds most of what a proper notification flow needs, but none of it is wired in. `getBuilder` gives a base builder with the app name as title, the default sound and auto-cancel. `getNotifId` keeps a running counter in the account preferences. The `onCreate` comment already says injection has to come first because `getNotifId` reads `accountPreferences`. `handlePushNotifResult` reads the "message" entry and then throws it away. `sendBroadcastToActivity` sends a local broadcast with the RECEIVE_ALERT action. Nothing calls any of these. So the fix is mostly to connect these pieces rather than invent new ones.

The core bug is the combination of id 0 and request code 0. Take a fresh install that receives two data messages, {"message": "Hello"} and then {"message": "World"}. Today both go to `notify(0, …)`, so the shade ends up with only "World". The title is the fixed literal in both cases. Under the new code, `getNotifId` returns 1 for the first message and 2 for the second, because the counter defaults to 0 and is incremented before it is returned. Both notifications stay visible, each titled with `R.string.app_name`.

The pending intent problem is quieter. `PendingIntent.getActivity` matches identity on the intent (ignoring extras) plus the request code. With request code 0 everywhere, every notification resolves to the same PendingIntent. `FLAG_ONE_SHOT` then means the first tap consumes it and cancels it for everyone else. Once several notifications are kept, that would bite immediately. So I pass the notification id as the request code as well, giving each notification its own one-shot intent. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` as they are, because opening MainActivity on tap stays the intended behaviour.

Should `getNotifId` be used at all, or would an in-memory counter do? It should be used. The counter lives in shared preferences, so ids keep climbing across process restarts. That means a new message after a restart never silently replaces one that is still showing from before. The existing comment already covers back-to-back calls: `apply` updates memory at once, so two messages handled in quick succession still get distinct ids. Overflow after the int range is not a practical concern. Even a negative id would still be a valid notification id.

For the title I switch to `getBuilder()`. It already sets the app name and stops the literal from leaking into the UI. `sendNotification` takes an optional title. When one is given, `setContentTitle` overrides the builder's default. When it is null, the app name stays. Data payloads pass null, since the data map contract only defines "message" and I do not want to invent new keys a server would have to learn. Notification payloads pass `notification.getTitle()`, which can also be null and then falls back cleanly.

The empty notification branch is a real gap. The system shows a notification payload on its own only when the app is in the background. In the foreground, the payload arrives in `onMessageReceived` and today goes nowhere. I restructure the two checks into an if/else-if: data first, then notification. A message that carries both must not post two notifications, and the data payload is what this service has always treated as authoritative. The notification branch uses `getBody()` as the text and `getTitle()` as the title.

The data branch now delegates to `handlePushNotifResult`. It already extracts the "message" entry, and now it posts the notification and sends the broadcast. I keep the current behaviour that a data payload without a "message" key still posts a notification, with null as the text, and I keep the comment saying so. Dropping those silently would change what an existing data-only push produces, and the task does not ask for that.

The local broadcast becomes useful once it carries the text. `sendBroadcastToActivity` takes the message and puts it under a new public extra key. A screen that is open can then update without the user pulling down the shade. The action string stays character for character. I lift it into a public constant next to the extra key so receivers can refer to the same values instead of copying literals. The broadcast goes out for both payload kinds, with null as the extra when there is no text, which is how `getStringExtra` would read a missing extra anyway.

For long texts I add `BigTextStyle` when the body is non-null, so a multi-line message expands instead of being cut to a single line. I guard it on null because `bigText(null)` would just give an empty expanded view, and the collapsed null-text case already behaves the way it does today.

The shadowing local `NotificationManager` in `sendNotification` goes away. The field assigned at the start of `onMessageReceived` is the one to post through. With that local gone, nothing uses `Context` any more, so its import goes too. `RingtoneManager` and `Uri` are still used by `getBuilder`, so their imports stay. I document the field's lifecycle so nobody calls `sendNotification` from somewhere that skips `onMessageReceived`.

Callers outside the class reach it only through `onMessageReceived` and injection. The generated component and members injector still see the same `@Inject` field. Every helper I touch is private, so changing the signatures of `sendNotification` and `sendBroadcastToActivity` breaks nobody. There is one dependency worth noting: the data path now goes through `getNotifId`, which needs `accountPreferences`. That holds as long as the service runs `onCreate` before receiving messages, which the header and the `onCreate` comment both state as the contract. The test probably creates the service through its lifecycle, but that still has to be checked.

For the existing test inputs: an empty bundle gives a data map of size zero and a null notification, so nothing is posted and nothing is broadcast, exactly as today. A bundle with data still posts one notification. Its id is now 1 on fresh preferences instead of 0, and its title is the app name, which is the intended difference.

A test should pin down four things. First, two consecutive data messages produce two notifications with distinct ids and distinct pending intents. Second, the stored counter advances by one per message. Third, the local broadcast carries the message text under the new extra. Fourth, the empty message still produces neither a notification nor a broadcast.

@@ -7,7 +7,6 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -26,11 +25,23 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
+    /** Action of the local broadcast sent for every received message. */
+    public static final String ACTION_RECEIVE_ALERT = "com.tordania.stream.tvrakyat.apps.RECEIVE_ALERT";
+
+    /**
+     * Extra of the local broadcast that carries the text of the received message, or null when
+     * the payload had none.
+     */
+    public static final String EXTRA_MESSAGE = "com.tordania.stream.tvrakyat.apps.EXTRA_MESSAGE";
+
     /**
      * Not private, so the generated members injector can assign it directly.
      */
     @Inject AccountPreferences accountPreferences;
 
+    /**
+     * Set at the start of every onMessageReceived call. sendNotification posts through it.
+     */
     private NotificationManager notificationManager;
 
     @Override public void onCreate() {
@@ -46,62 +57,77 @@
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Only data payloads produce a notification here. A payload without a "message" key passes
-        // null as the text.
+        // A data payload wins over a notification payload, so a message carrying both still posts
+        // one notification. A data payload without a "message" key passes null as the text.
         if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getData().get("message"));
-        }
-
-        if (remoteMessage.getNotification() != null) {
-
+            handlePushNotifResult(remoteMessage);
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification payloads only reach this service while the app is in the foreground.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getTitle(), notification.getBody());
+            sendBroadcastToActivity(notification.getBody());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts one notification per message. A null title keeps the app name set by getBuilder.
+     */
+    private void sendNotification(String title, String messageBody) {
+        // Each notification gets its own id, so earlier messages stay in the shade instead of
+        // being replaced by the latest one.
+        int notifId = getNotifId();
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities above
         // it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // ONE_SHOT lets the pending intent fire once. Request code 0 gives every notification from
-        // this method the same pending intent identity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // ONE_SHOT lets the pending intent fire once. Using the notification id as request code
+        // gives every notification its own pending intent, so tapping one does not use up the
+        // others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("SendBird")
+        NotificationCompat.Builder notificationBuilder = getBuilder()
                 .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
 
-        // The fixed id 0 replaces any earlier notification posted here, so only the latest message
-        // is shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        if (messageBody != null) {
+            // Long messages expand instead of being cut to a single line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+
+        notificationManager.notify(notifId, notificationBuilder.build());
     }
 
+    /**
+     * Handles a data payload: posts a notification with the "message" entry as text and tells a
+     * running screen about it.
+     */
     private void handlePushNotifResult(RemoteMessage remoteMessage) {
 
         String json = remoteMessage.getData().get("message");
 
+        sendNotification(null, json);
+        sendBroadcastToActivity(json);
     }
 
-    private void sendBroadcastToActivity() {
+    private void sendBroadcastToActivity(String message) {
 
         // A local broadcast reaches only receivers in this app that are registered for this action
-        // string.
-        Intent intent = new Intent("com.tordania.stream.tvrakyat.apps.RECEIVE_ALERT");
+        // string. The text rides along so a visible screen can react without opening the shade.
+        Intent intent = new Intent(ACTION_RECEIVE_ALERT);
+        intent.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
     }
 
     /**
      * Base builder with the app name as title, the default sound and auto-cancel. Callers add the
-     * text and the tap intent.
+     * text and the tap intent, and may replace the title.
      */
     private NotificationCompat.Builder getBuilder() {
 
@@ -119,7 +145,8 @@
 
         SharedPreferences sharedPref = accountPreferences.getSharedPreferences();
         // Reads the last id, which defaults to 0, and adds one: the first call returns 1, the next
-        // 2. apply updates memory at once, so back-to-back calls still get distinct ids.
+        // 2. apply updates memory at once, so back-to-back calls still get distinct ids. The id
+        // also serves as the pending intent request code in sendNotification.
         int lastId = sharedPref.getInt(AccountPreferences.KEY_LAST_NOTIFICATION_ID, 0) + 1;
         sharedPref.edit().putInt(AccountPreferences.KEY_LAST_NOTIFICATION_ID, lastId).apply();
 
